The form that checks whether B inverts A shows A, B over the determinant and the product A*B, then stops. The learner has to compare the product with the identity matrix unaided, and a wrong entry looks just like a right one. The form should finish the check. Each product entry should show by its color whether it agrees with the identity, and a short text under the matrices should say whether B is the inverse of A and, if not, how many entries differ. When no B is available, no conclusion should stand beside A. The displayed values must not change.

The purpose of this form is to check that one matrix inverts another, and the last step of that check is missing. The product A*B is computed and each entry is handed to simplify with the determinant as denominator, but nothing looks at the result. The comment on the product fractions says they sit on the right in the default color, and that is the same color whether an entry is right or wrong.

This matters because B need not be the inverse. The values come from shared variables, and probably the problem sometimes offers a B that fails on purpose. In that case the solution view is where the learner should find out why, yet it only lays out four more fractions.

Take A = [[2,1],[3,4]] with determinant 5 and B = [[4,-1],[-3,2]]. The numerators of the product are 8-3 = 5, -2+2 = 0, 12-12 = 0 and -3+8 = 5. Today the form passes 5, 0, 0 and 5 over 5 to simplify and leaves it there. With the new lines the same four calls happen with the same arguments, all four entries turn green, and the text reads "A*B = I, so B is the inverse of A".

Now change one sign, so B = [[4,1],[-3,2]]. The numerators become 5, 2+2 = 4, 0 and 3+8 = 11. Today 4/5 and 11/5 appear in the same color as the two correct entries. Afterwards those two are blue, the other two are green, and the text reads "A*B is not I: 2 of 4 entries differ".

The comparison belongs on the whole numbers, before any reduction. An entry e over the determinant d equals 1 exactly when e equals d, and equals 0 exactly when e is 0, provided d is not zero. So the diagonal entries are compared with dA22 and the others with 0. No floating point is involved, and I don't have to read anything back from a Fraction after simplify has worked on it, which would tie the check to how that class stores its result. A negative determinant needs no special care either: -5 over -5 is still 1, and e equal to d still says so.

A zero determinant is the one value that breaks this rule. A diagonal numerator of 0 would equal dA22 and look correct, although 0 over 0 is not 1. I therefore require dA22 to be nonzero before any entry counts as agreeing. With a zero determinant all four entries count as differing, which is the right conclusion, since such an A has no inverse. The problem probably never generates this, but the form should not declare success if it does. The simplify call itself still receives the zero just as it does now.

I considered using color alone. It is the smaller change, but it has no legend, and a learner who can't tell the two colors apart gets nothing from it. A line of text solves both problems, and giving that text the same color as the entries it talks about lets it act as the legend. In the mixed case the text is blue like the entries that differ.

Red is the obvious color for a mistake, but the markers and fractions of A and B on this form are probably red already, so a red product entry would look like part of the input. I use a dark green for agreement, because the plain green constant is hard to read as small text, and blue for disagreement.

The missing B needs thought. The header comment says that a missing B leaves A shown and the fractions unchanged. That is tolerable for bare numbers, but a verdict that stays on screen next to a new A would be a false statement about a check nobody made. So in that case the text becomes empty and the product entries go back to the color they started with. The fraction values stay as they are, because the documented behavior covers them and the goal here is the conclusion. The header comment has to say this.

Going back to the starting color means knowing it. I don't want to guess black, since the default is set by the Fraction class and not here. Reading foreColor from fe11 directly after it is constructed records whatever the default is, and the four product fractions are all made the same way. Even if that default turns out to be null, restoring it puts the object back in its initial state.

When A itself is missing, nothing inside the first condition runs, so the markers for A stay as they were too. The conclusion then still describes the matrices being shown, and I leave that path alone. Before the first matrices arrive, the text marker has no text assigned, just as the entry markers have none.

The four simplify calls move into a small helper that also sets the color and returns 1 for an entry that differs. Otherwise the agree-or-differ decision would be written out four times, and the zero-determinant rule could easily be forgotten in one of them. Summing the return values gives the count for the text directly. Setting the text and clearing it are two further helpers, which keeps graphLoop readable as a sequence of steps. The loop presumably runs repeatedly, so each pass must set color and text outright; every branch does, and nothing accumulates because the count is a local variable.

Placement is the part I can't settle by reasoning. The lower product fractions sit at y = -0.6, so I put the text at -0.9, starting from the column of msa11, at font size 14. It is created before the m3gif marker, so the picture remains the last one in the marker list. Whether the line clears the picture and fits the width has to be checked on screen, and that is also why I keep both messages short.

A test should feed in the two examples above and pin down the text and the color of each product entry. It should add a zero determinant with an all-zero B, where every numerator is 0 and the text must still report 4 of 4 entries. It should also run a valid pair first and then a new A without B, expecting empty text, the original color on all four entries and unchanged fraction values. A last case with determinant -5 and a true inverse confirms that the sign does not upset the comparison.

@@ -3,7 +3,11 @@
  * the determinant, and their product, all over a static solution picture. graphInit creates the
  * markers and fractions once. graphLoop reads A from "%1", the determinant from "%3" and the
  * unscaled B from "%2", all written together by problem's "generate" action. B is read only when A
- * is present, so a missing B leaves A shown and the fractions unchanged.
+ * is present, so a missing B leaves A shown and the fraction values unchanged, but takes back the
+ * verdict and its colors, which would otherwise describe a check that was not made for this A.
+ *
+ * The product is compared with the identity matrix: each of its entries is colored by whether it
+ * agrees, and a line of text under the matrices says whether B is the inverse of A.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem1;
 
@@ -14,7 +18,7 @@
 import tools.Marker;
 import tools.VarMonitor;
 
-//show matrix A, matrix B and their product A*B
+//show matrix A, matrix B and their product A*B, and tell whether the product is the identity
 public class CheckForm extends GraphXYDesc {
   /**
    * Entries of A, shown as plain integers; each name carries the 1-based row and column.
@@ -25,6 +29,10 @@
   Marker msa22;
   Marker m3gif;
   /**
+   * Text under the matrices that says whether A*B is the identity matrix; empty without a B.
+   */
+  Marker verdict;
+  /**
    * Entries of B over the determinant, placed in the middle of the form.
    */
   Fraction fsb11;
@@ -32,12 +40,23 @@
   Fraction fsb21;
   Fraction fsb22;
   /**
-   * Entries of the product A*B over the determinant, placed on the right in the default color.
+   * Entries of the product A*B over the determinant, placed on the right. Each is colored by
+   * whether it agrees with the identity matrix.
    */
   Fraction fe11;
   Fraction fe12;
   Fraction fe21;
   Fraction fe22;
+  /**
+   * Colors for product entries that agree or disagree with the identity matrix, also used for the
+   * verdict. Red is left to the entries of A and B.
+   */
+  private static final Color MATCH_COLOR = new Color(0, 128, 0);
+  private static final Color MISMATCH_COLOR = Color.blue;
+  /**
+   * Color the product entries start with, restored when there is no B to check.
+   */
+  private Color productColor;
 
   public void graphInit() {
     //set graph parameters and elements
@@ -93,6 +112,8 @@
     fsb22.foreColor = Color.red; 
     g.fractions.addElement(fsb22); 
     fe11 = new Fraction("fe11"); 
+    //remember the default color before graphLoop changes it
+    productColor = fe11.foreColor;
     fe11.x = 0.55; 
     fe11.fontSize = 16;  
     fe11.y = 0.5; 
@@ -112,11 +133,54 @@
     fe22.y = -0.6; 
     fe22.fontSize = 16;  
     g.fractions.addElement(fe22); 
+    //the verdict goes below the lower row of fractions
+    verdict = new Marker("verdict");
+    verdict.x = msa11.x;
+    verdict.y = -0.9;
+    verdict.fontSize = 14;
+    g.markers.addElement(verdict);
     m3gif = new Marker("m3gif"); 
     m3gif.image = "/products/CollgAlgebraDemo/demo/Matrices/Inverse/Problems1/problem1/sol.png"; 
     g.markers.addElement(m3gif);  
   }
   
+  /**
+   * Puts one entry of A*B on the form as numerator over dA22 and colors it by whether the numerator
+   * is the expected one. With a zero determinant no entry agrees, since A then has no inverse.
+   * Returns 1 for an entry that differs from the identity matrix and 0 for one that agrees.
+   */
+  private int showProductEntry(Fraction entry, int numerator, int expected, int dA22) {
+    entry.simplify(numerator, dA22, 2);
+    boolean agrees = dA22!=0 && numerator==expected;
+    entry.foreColor = agrees ? MATCH_COLOR : MISMATCH_COLOR;
+    return agrees ? 0 : 1;
+  }
+
+  /**
+   * Writes the conclusion of the check, given how many entries of A*B differ from the identity.
+   */
+  private void showVerdict(int wrong) {
+    if(wrong==0){
+      verdict.t = "A*B = I, so B is the inverse of A";
+      verdict.foreColor = MATCH_COLOR;
+    }
+    else{
+      verdict.t = "A*B is not I: " + wrong + " of 4 entries differ";
+      verdict.foreColor = MISMATCH_COLOR;
+    }
+  }
+
+  /**
+   * Takes back the verdict and the colors of the product entries; their values stay.
+   */
+  private void clearVerdict() {
+    verdict.t = "";
+    fe11.foreColor = productColor;
+    fe12.foreColor = productColor;
+    fe21.foreColor = productColor;
+    fe22.foreColor = productColor;
+  }
+
   public void graphLoop() { 
     Object oBuf0 = VarMonitor.get("%1");
     if(oBuf0!=null && oBuf0 instanceof int[][]){
@@ -141,11 +205,22 @@
         fsb21.simplify(matrixB[2][1], dA22, 2);
         fsb22.simplify(matrixB[2][2], dA22, 2);
         //create a product of the a- and b-matrices : e=a*b
-        fe11.simplify(matrixA[1][1]*matrixB[1][1] + matrixA[1][2]*matrixB[2][1], dA22, 2);
-        fe12.simplify(matrixA[1][1]*matrixB[1][2] + matrixA[1][2]*matrixB[2][2], dA22, 2);
-        fe21.simplify(matrixA[2][1]*matrixB[1][1] + matrixA[2][2]*matrixB[2][1], dA22, 2);
-        fe22.simplify(matrixA[2][1]*matrixB[1][2] + matrixA[2][2]*matrixB[2][2], dA22, 2);        
-      }  
+        int e11 = matrixA[1][1]*matrixB[1][1] + matrixA[1][2]*matrixB[2][1];
+        int e12 = matrixA[1][1]*matrixB[1][2] + matrixA[1][2]*matrixB[2][2];
+        int e21 = matrixA[2][1]*matrixB[1][1] + matrixA[2][2]*matrixB[2][1];
+        int e22 = matrixA[2][1]*matrixB[1][2] + matrixA[2][2]*matrixB[2][2];
+        // over dA22 the identity has dA22 on the diagonal and 0 elsewhere, so whole numbers are
+        // compared and nothing depends on how simplify reduces them.
+        int wrong = showProductEntry(fe11, e11, dA22, dA22);
+        wrong += showProductEntry(fe12, e12, 0, dA22);
+        wrong += showProductEntry(fe21, e21, 0, dA22);
+        wrong += showProductEntry(fe22, e22, dA22, dA22);
+        showVerdict(wrong);
+      }
+      else{
+        //no b-matrix for this a-matrix, so there is nothing to conclude
+        clearVerdict();
+      }
     }
   }
 
